An activity row writes its timestamp when it is bound and never looks at it again. An event that is half a minute old reads "now", and it goes on reading "now" for as long as the row stays on screen without a new bind, which misleads anyone watching the list. While a row is on show, "now" should give way to the time of day once the event is a minute old. A row that comes back into view should show an up-to-date timestamp straight away. Hidden or recycled rows should do no work, and the rule for what counts as "now" stays the same.

The timestamp is a function of two things, the event's time and the current time, but the present code evaluates it only on bind. The private `updateTimestamp` sets the text from `getTimestampString`, which reads `System.currentTimeMillis()` and picks `R.string.text_now` when the age is strictly between 0 and `DateUtils.MINUTE_IN_MILLIS`. Nothing in that path arranges for a second look. The label "now" is the only output that expires by itself, and it is the one that is left standing.

Take an event stamped 14:05:00 and a row bound at 14:05:30. The age is 30000 ms, so the row says "now". At 14:06:00 the age is 60000 ms, the comparison is no longer true, and a fresh bind would give the time of day, 14:05 on a 24-hour device. Without that bind the row still says "now" at 14:20. Under the new lines the same bind also posts a refresh 30000 ms ahead; when it runs, the age has reached the limit and the text becomes 14:05.

A different start shows that rows which need nothing get nothing. An event two hours old has an age of 7200000 ms, which fails the upper bound, so the row shows its time of day both today and afterwards, and no callback is posted. A long list of old events therefore costs no timers. Only rows in their first minute carry one, and each of those normally needs a single wake-up, not a repeating tick.

That is why I prefer a one-off delay to a periodic update. A tick every second or every minute would wake rows whose text cannot change, and a minute tick would also be late by up to a minute, depending on where in the minute the event falls. The exact moment is known at the time the text is written: it is `MINUTE_IN_MILLIS` less the age. Having the list rebind everything is the other route, but it runs the icon setup again for a change that concerns one text view, and it puts knowledge of this class's one-minute rule somewhere else.

The text and the delay have to come from the same clock reading. If each asked for the time separately, a row could be judged recent at 59999 ms and then, a millisecond later, be judged too old to need a refresh, and it would be stuck on "now" again. So `updateTimestamp` computes one `age` and hands it to both `getTimestampString` and the scheduling method, and both apply the same `isRecent` test. Putting the bounds in one method also means the two decisions cannot drift apart later.

Delayed callbacks on a view run on uptime, whereas the event's age is measured in wall-clock time, and the two can disagree. If the callback comes slightly early, or the user has set the clock back a little, it simply runs `updateTimestamp` again: the age is recomputed, the row still says "now", and the remaining time is posted. The callback holds no assumption that the minute is really up, so it corrects itself.

Uptime also stops while the device sleeps, which is one reason to tie the work to visibility. `onWindowVisibilityChanged` is the right hook. The platform calls it with the window's visibility when a view is attached and with `GONE` when a shown view is detached, so it covers recycling as well as the app moving to the background. Becoming visible rewrites the text at once and schedules if needed; any other value drops the pending callback. I keep the passed value in a field and do not ask the view for its window visibility, because during detachment that query can still give the old answer.

A list usually binds a row before attaching it. In that order `windowVisible` is still false on bind, so the text is written and nothing is posted; attachment then writes it again and posts the refresh. The second write is small, and it is useful when a prepared row waits a while before it is shown. Returning to the list has one further effect: the time of day is formatted anew, so a changed device time format is picked up then.

Rebinding must not let an old event's timer act for a new one. `updateTimestamp` begins by removing the pending callback, so each row has at most one, and it belongs to the current model. `bind(null)` needs its own care. It clears the stored model and returns early, leaving the icon and timestamp as they were. A callback surviving that would find no model, so the early return now drops it. `updateTimestamp` also checks for a missing model, since a row can become visible before anything is bound to it.

The lower bound is kept exactly as it is. An age of 0 or a future timestamp is not recent, so it shows the time of day and schedules nothing. I considered waking such a row when its age turns positive, but that would make a clock time flip to "now" and back a minute later, which is more distracting than useful. If such a row is rewritten because its window becomes visible, it follows the same rule a bind at that moment would.

For subclasses the surface is unchanged: `updateTimestamp` stays private, which matters because `CameraClipItemView` declares a public method of that name with a presenter as its return type. That view also calls `bind` again with its current model, and this only replaces the pending callback. A subclass that writes its own text into `message_timestamp` after binding would now be overwritten when the window becomes visible; I think that is unlikely, but it should be checked. The comment in `onFinishInflate` needs mending too, because a timestamp missed by an early bind is now filled in later.

A test should bind a visible row to an event 30 seconds old, advance the clock and the main looper together by 30 seconds, and expect the time of day. It should also check that a hidden row has no pending callback, that showing it after the minute corrects the text immediately, that `bind(null)` followed by the elapsed delay does not crash, and that rebinding from a recent event to an old one leaves nothing scheduled.

@@ -2,8 +2,9 @@
  * Base for activity-list rows built on an MVP frame layout. It holds the bound view model and a
  * list callback, and finds the shared timestamp and icon views after inflation. On bind it asks
  * the subclass to set the icon and writes a timestamp: "now" for events under a minute old,
- * otherwise the time of day in the device's time format. Subclasses supply setupIcon and can read
- * viewModel and delegate directly.
+ * otherwise the time of day in the device's time format. While the row's window is visible the
+ * timestamp keeps itself current, so "now" gives way to the time of day once the minute is up.
+ * Subclasses supply setupIcon and can read viewModel and delegate directly.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.items.base;
 
@@ -31,6 +32,19 @@
     protected ActivityListCallback delegate;
     private TextView timestampView;
     private ImageView iconView;
+    /**
+     * Follows onWindowVisibilityChanged. No refresh is left pending while this is false.
+     */
+    private boolean windowVisible;
+    /**
+     * Rewrites the timestamp when the bound event stops being recent.
+     */
+    private final Runnable timestampRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+        }
+    };
 
     public AbstractEventNotificationItemView(Context context) {
         super(context);
@@ -49,23 +63,39 @@
     }
 
     private void updateTimestamp() {
-        // Skips the update when no timestamp view was found, for example when bind runs before
-        // inflation finishes.
-        if (timestampView == null || getContext() == null) return;
-        timestampView.setText(getTimestampString());
+        // At most one refresh is pending per row, and it belongs to the current view model.
+        removeCallbacks(timestampRefresh);
+        // Skips the update when nothing is bound yet or no timestamp view was found, for example
+        // when bind runs before inflation finishes.
+        if (viewModel == null || timestampView == null || getContext() == null) return;
+        // One clock reading serves both the text and the refresh, so they cannot disagree about
+        // whether the event is still recent.
+        long age = System.currentTimeMillis() - viewModel.getTimestamp();
+        timestampView.setText(getTimestampString(age));
+        scheduleTimestampRefresh(age);
     }
 
-    private String getTimestampString() {
+    private void scheduleTimestampRefresh(long age) {
+        // Only text_now goes out of date by itself. A row showing the time of day needs no refresh.
+        if (windowVisible && isRecent(age)) {
+            postDelayed(timestampRefresh, DateUtils.MINUTE_IN_MILLIS - age);
+        }
+    }
+
+    private boolean isRecent(long age) {
+        // The age must lie strictly between 0 and 60000 ms. An event 30 s old shows text_now. An
+        // age of exactly 0, a future timestamp, or anything 60 s or older falls through to the
+        // clock time.
+        return age > 0 && age < DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private String getTimestampString(long age) {
         if (getResources() == null) {
             return "";
         }
 
         String timestamp;
-        long now = System.currentTimeMillis();
-        // The age must lie strictly between 0 and 60000 ms. An event 30 s old shows text_now. An
-        // age of exactly 0, a future timestamp, or anything 60 s or older falls through to the
-        // clock time.
-        if (now - viewModel.getTimestamp() > 0 && now - viewModel.getTimestamp() < DateUtils.MINUTE_IN_MILLIS) {
+        if (isRecent(age)) {
             timestamp = getResources().getString(R.string.text_now);
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -82,9 +112,11 @@
     @Override
     public void bind(VM viewModel) {
         // The field is assigned before the null check, so bind(null) clears the stored model but
-        // leaves the icon and timestamp as they were.
+        // leaves the icon and timestamp as they were. A pending refresh would have no model to
+        // read, so it is dropped.
         this.viewModel = viewModel;
         if (viewModel == null) {
+            removeCallbacks(timestampRefresh);
             return;
         }
         // iconView is passed even when null, so a layout without icon_view hands null to the
@@ -100,8 +132,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both lookups must finish before bind for the timestamp and icon to appear, so subclasses
-        // that override this must call super first.
+        // Both lookups must finish before bind for the icon to appear and the timestamp to be
+        // written at once, so subclasses that override this must call super first. A timestamp
+        // missed by an early bind is written when the window next becomes visible.
         timestampView = (TextView) findViewById(R.id.message_timestamp);
         iconView = (ImageView) findViewById(R.id.icon_view);
     }
@@ -111,5 +144,19 @@
         this.delegate = notificationListContainerDelegate;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached, and with GONE when a shown row is detached, so
+        // this covers recycled rows as well as the app going to the background.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The minute may have run out while the row was hidden.
+            updateTimestamp();
+        } else {
+            removeCallbacks(timestampRefresh);
+        }
+    }
+
     protected abstract void setupIcon(final ImageView imageView);
 }
